The dependency table tests leave the edges loose. A row's Boot version range should be checked exactly at its inclusive and exclusive ends, through the check box itself. Ticking one row should be shown not to disturb another, and showing a different dependency list should be shown to make rows refer to the new list. On the version side, nothing proves that release candidates sort strictly above milestones and below the release, or that a single version rejects anything older. Please cover these cases, because an off-by-one there would offer dependencies the chosen Boot version lacks.

The weakness shows most clearly in the version ordering checks. The range whose text is ">=2.0.0.RELEASE and <2.1.0.M1" accepts 2.1.0.BUILD-SNAPSHOT and refuses both 2.1.0.M1 and 2.1.0.RC1. That proves snapshots sit below the first milestone, but about the release candidate it only proves that it is not below M1. An ordering that treated M1 and RC1 as equal would pass these assertions just as well, although milestones are meant to come before release candidates.

A range that starts at the candidate closes that gap. With "[2.1.0.RC1,2.1.0.RELEASE)", 2.1.0.M1 has to be refused, 2.1.0.RC1 accepted and 2.1.0.RELEASE refused. If the two qualifiers compared as equal, M1 would match the inclusive lower end and the first assertion would fail. The refusal of the release shows that the exclusive upper end holds there, and the accepted candidate shows that it sorts below the release. I prefer this to comparing Version objects directly, since matching is what decides whether a row can be ticked and the test already speaks in those terms.

The single-version case has a similar hole. The comment says a single version is a lower bound, yet the only assertion is that "2.0.0.RELEASE" matches 3.1.5. A parser that turned a lone version into a range accepting everything would satisfy it. Asking the same range about 2.0.0.RELEASE and 1.5.9.RELEASE settles both sides: the version itself matches, and the older one does not. I keep the 3.1.5 check and parse the range once, so that all three answers come from the same object.

For the table, I want the bounds tested through isCellEditable and not only through VersionRange.match. The table probably delegates to match, but the test should not depend on that; what matters to someone using the dialog is whether the check box responds. For "[3.0.0,3.2.0-M1)" the websocket row must be locked at 2.7.18, open at 3.0.0 and locked again at 3.2.0-M1. The mirrored form "(3.0.0,3.1.5]" must be locked at 3.0.0 and open at 3.1.5, so swapping inclusive and exclusive handling cannot slip through at either end.

Selection needs a case with two rows ticked together. Ticking both under 3.1.5 must leave both ids in the set, and clearing the websocket row must leave only "web", with the first check box still on and the second off. This catches a model that rebuilds or clears the whole set on each tick, or one that writes to the set but reads its check boxes from somewhere stale. I compare against Set.of, because the order of ids is not something I want to fix here.

The same case then goes on to a list holding just the websocket option. There must be one row, unticked, even though row 0 was ticked a moment earlier for web. Ticking it must put "websocket" into the set. A table that remembered ticks by row number instead of by dependency would show the wrong state here. I deliberately assert nothing about whether "web" stays in the set once it has left the list, since that is a separate decision which still has to be checked against the table itself.

Three tests now need a websocket option carrying a range, and today the first one builds it inline with putUserData. I move that into a small helper which takes the range as text, so each test still states its range where it is used. A second helper makes a fresh table for one Boot version and reports whether the row can be ticked, which keeps the boundary cases to one line each. Fields on the test class would be shorter still, but they would create a table even for the tests that only deal in versions.

Every assertion already in these places stays, including the updateSelection check and the rejection of "[2.0.0". No production code has to change if the rules are implemented as the comments describe. Should one of the new assertions fail, the ordering or the table deserves a look before the expectation does.

@@ -20,8 +20,7 @@
   @Test
   void tickingARowChoosesTheDependencyUnlessTheBootVersionLacksIt() {
     Option web = new Option("web", "Spring Web", "");
-    Option websocket = new Option("websocket", "WebSocket", "");
-    websocket.putUserData(Option.VERSION_RANGE, VersionRange.parse("[3.0.0,3.2.0-M1)"));
+    Option websocket = websocketFor("[3.0.0,3.2.0-M1)");
     Set<String> selected = new LinkedHashSet<>();
     DependenciesTable table = new DependenciesTable();
 
@@ -47,6 +46,38 @@
   }
 
   @Test
+  void aRowCanBeTickedExactlyWithinItsBounds() {
+    assertFalse(canTickWebsocket("[3.0.0,3.2.0-M1)", "2.7.18"));
+    assertTrue(canTickWebsocket("[3.0.0,3.2.0-M1)", "3.0.0"));
+    assertFalse(canTickWebsocket("[3.0.0,3.2.0-M1)", "3.2.0-M1"));
+    assertFalse(canTickWebsocket("(3.0.0,3.1.5]", "3.0.0"));
+    assertTrue(canTickWebsocket("(3.0.0,3.1.5]", "3.1.5"));
+  }
+
+  @Test
+  void ticksBelongToTheDependencyAndNotToTheRowNumber() {
+    Option web = new Option("web", "Spring Web", "");
+    Option websocket = websocketFor("[3.0.0,3.2.0-M1)");
+    Set<String> selected = new LinkedHashSet<>();
+    DependenciesTable table = new DependenciesTable();
+    table.setDependencies(Version.parse("3.1.5"), List.of(web, websocket), selected);
+    table.getModel().setValueAt(true, 0, 0);
+    table.getModel().setValueAt(true, 1, 0);
+    assertEquals(Set.of("web", "websocket"), selected);
+    table.getModel().setValueAt(false, 1, 0);
+    assertEquals(Set.of("web"), selected);
+    assertEquals(true, table.getModel().getValueAt(0, 0));
+    assertEquals(false, table.getModel().getValueAt(1, 0));
+
+    // Row 0 was ticked for web; in the new list it stands for websocket, which is not chosen.
+    table.setDependencies(Version.parse("3.1.5"), List.of(websocket), selected);
+    assertEquals(1, table.getModel().getRowCount());
+    assertEquals(false, table.getModel().getValueAt(0, 0));
+    table.getModel().setValueAt(true, 0, 0);
+    assertTrue(selected.contains("websocket"));
+  }
+
+  @Test
   void rangeBoundsAndVersionQualifiersDecideWhatMatches() {
     VersionRange range = VersionRange.parse("[2.0.0.RELEASE,2.1.0.M1)");
     assertTrue(range.match(Version.parse("2.0.0.RELEASE")));
@@ -57,13 +88,34 @@
     assertFalse(range.match(Version.parse("2.1.0.RC1")));
     assertEquals(">=2.0.0.RELEASE and <2.1.0.M1", range.displayText());
 
+    // a release candidate is strictly above a milestone and strictly below the release
+    VersionRange candidates = VersionRange.parse("[2.1.0.RC1,2.1.0.RELEASE)");
+    assertFalse(candidates.match(Version.parse("2.1.0.M1")));
+    assertTrue(candidates.match(Version.parse("2.1.0.RC1")));
+    assertFalse(candidates.match(Version.parse("2.1.0.RELEASE")));
+
     VersionRange openLower = VersionRange.parse("(1.5.0,2.0.0]");
     assertFalse(openLower.match(Version.parse("1.5.0")));
     assertTrue(openLower.match(Version.parse("2.0.0")));
 
     // a single version is a lower bound
-    assertTrue(VersionRange.parse("2.0.0.RELEASE").match(Version.parse("3.1.5")));
+    VersionRange single = VersionRange.parse("2.0.0.RELEASE");
+    assertTrue(single.match(Version.parse("3.1.5")));
+    assertTrue(single.match(Version.parse("2.0.0.RELEASE")));
+    assertFalse(single.match(Version.parse("1.5.9.RELEASE")));
     // A range without a closing bracket and a comma is rejected.
     assertThrows(IllegalArgumentException.class, () -> VersionRange.parse("[2.0.0"));
   }
+
+  private static Option websocketFor(String range) {
+    Option websocket = new Option("websocket", "WebSocket", "");
+    websocket.putUserData(Option.VERSION_RANGE, VersionRange.parse(range));
+    return websocket;
+  }
+
+  private static boolean canTickWebsocket(String range, String bootVersion) {
+    DependenciesTable table = new DependenciesTable();
+    table.setDependencies(Version.parse(bootVersion), List.of(websocketFor(range)), new LinkedHashSet<>());
+    return table.getModel().isCellEditable(0, 0);
+  }
 }
